When the font list recycles a row for a font that is not local, the preview text stays in the typeface of whichever font the row showed before, next to the new font's name. Until the real typeface arrives, the row pairs one font's look with another's label, and users may pick by that look. A row that is still waiting should show the preview in the neutral typeface from its layout, never in another font. Binding a row again to the font it already shows should not make the preview flicker. Local fonts should appear immediately, as now.

The one-argument bindData looks up the FontAsset for the item, and only if isLocal() is true does it call setTypeface on the preview. For any other font it leaves the text view alone and goes on to set the preview text and the label. The comment above that condition admits as much: the preview keeps the recycled row's previous typeface until the two-argument bindData runs.

That is harmless on a freshly created row, because the text view still has whatever the layout gave it. It is wrong on a reused one. Take a row that last showed a non-local font called A and is now bound to a non-local font called B. Under the present lines isLocal() is false, setTypeface is skipped, and the row reads B in the label while the preview is drawn in A. Only when bindData(item, typeface) runs does the preview become B. If the typeface takes a while to get ready, or never gets there, the row keeps giving false information about the one thing it exists to show.

The cause is that the non-local case has no outcome of its own. Skipping the typeface makes sense as a way of not asking for a font that may not be ready, but a recycled view carries state, so doing nothing means keeping the last row's state. The missing half is a neutral look to return to.

For that look I want the typeface the layout gave the preview text. The constructor is the right moment to read it, directly after textView is found, because no font has been applied to the view at that point. Passing null to setTypeface every time would be shorter, but it would drop any typeface the layout chooses and make a waiting row look different from a new one. If getTypeface() itself returns null, handing that null back to setTypeface is legal and gives the platform default, so the stored value needs no special treatment.

Resetting on every non-local bind would cure the wrong font but bring a smaller fault with it. Suppose the row already shows B correctly and is bound to B again, for example because the list refreshes an entry. An unconditional reset would switch the preview to the neutral typeface and then back to B, a visible blink that the present lines do not have. So the holder has to know which font its preview currently wears, and go neutral only when the newly bound font is a different one.

I track that as the FontAsset itself and compare by reference. All lookups go through the same FontAsset map, so the same identifier probably yields the same object each time; that is worth checking in the map. If it ever returned a fresh object, the consequence would be mild: the row would go neutral for a moment, which is still correct, and would never keep a foreign font. Comparing typefaces instead would mean asking a non-local font for its typeface in the first bind, which is exactly what the isLocal() condition avoids.

The record is only useful if it always agrees with the view. I therefore put applying a font and returning to the neutral typeface into two small private methods, each of which sets the typeface and the record together, and have both bind methods go through them. The lookup expression, which createAsyncData and both binds spell out today, moves into one private method as well, so that the object compared and the object applied come from the same place. createAsyncData probably runs off the main thread, so it only does the lookup and never touches the record.

Following the new lines through the same example: the row wears A, so the record holds A. Binding B finds a non-local asset that is not A, so the preview takes the layout's typeface and the record is cleared. When bindData(item, typeface) runs, B is applied and recorded. Binding B once more finds the recorded asset, and the preview stays in B throughout. If the next item is a local font C, it is applied at once, just as under the present lines.

The two-argument bindData keeps taking the typeface from the asset and not from its parameter. The parameter is tempting, but whether the adapter may pass null there would have to be checked first, and the stale preview does not depend on it. Leaving that alone means the final look of every row is what it is today. The order also stays: super.bindData runs first, then the font is applied.

Nothing changes for other code. FontItem returns FontViewHolder.class, and the constructor still takes a single View, so creating the holder works as before. The new state is private. The header comment, which describes when fonts are applied, needs to mention the neutral typeface, and the comment about keeping the previous typeface has to go because it stops being true.

A test should bind one holder to two different non-local fonts in turn and check that after the second one-argument bind the preview has the typeface it had on creation. It should then run the two-argument bind and expect the second font, repeat the one-argument bind with the same item and expect no change. A last case, moving from a non-local font to a local one, should show the local typeface immediately. I would also check that a late result for an earlier item is not handed to a row that has moved on, which is probably the adapter's concern.

@@ -2,8 +2,9 @@
  * Shows one font choice in a list row: a fixed preview text drawn in that font, plus the font's
  * name as a label. The font is looked up by the item's identifier in the FontAsset map of the
  * shared AssetConfig state. Local fonts are applied on the first bind, and every font is applied
- * in the two-argument bindData. Clicks on the content holder report the item click and then the
- * selection.
+ * in the two-argument bindData. Until then a row with a non-local font shows the preview in the
+ * layout's own typeface, never in the font of the item it was bound to before. Clicks on the
+ * content holder report the item click and then the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -43,10 +44,23 @@
    */
   public AssetConfig assetConfig;
 
+  /**
+   * The typeface the layout gave the preview text. Shown while a non-local font is not applied yet.
+   * May be null, which the text view takes as the platform default.
+   */
+  private final Typeface placeholderTypeface;
+
+  /**
+   * The font the preview text is currently drawn in, or null while it shows the placeholder.
+   */
+  private FontAsset previewFont;
+
   @Keep
   public FontViewHolder(View itemView) {
     super(itemView);
     textView = itemView.findViewById(ViewIds.text);
+    // Has to be read before any font is applied to the view.
+    placeholderTypeface = textView.getTypeface();
     labelView = itemView.findViewById(ViewIds.label);
 
     contentHolder = itemView.findViewById(ViewIds.contentHolder);
@@ -71,17 +85,19 @@
   public Typeface createAsyncData(FontItem item) {
     // Looks the asset up by the item's identifier and returns its typeface, the same value type
     // the two-argument bindData takes.
-    return ((FontAsset) assetConfig.getConfigMap(FontAsset.class).findById(item.getIdentifier()))
-        .getTypeface();
+    return findFontAsset(item).getTypeface();
   }
 
   @Override
   public void bindData(FontItem item) {
-    FontAsset fontAsset = (FontAsset) assetConfig.getConfigMap(FontAsset.class).findById(item.getIdentifier());
-    // Non-local fonts are not applied here, so the preview keeps the recycled row's previous
-    // typeface until the two-argument bindData runs.
+    FontAsset fontAsset = findFontAsset(item);
+    // Non-local fonts are not applied here but in the two-argument bindData. A recycled row must
+    // not keep the previous item's font until then, while a row that is bound again to the font
+    // it already shows keeps it, so that the preview does not flicker.
     if (fontAsset.isLocal()) {
-      textView.setTypeface(fontAsset.getTypeface());
+      showFont(fontAsset);
+    } else if (fontAsset != previewFont) {
+      showPlaceholder();
     }
     textView.setText(StringResources.pesdk_text_button_fontPreview);
     labelView.setText(item.getName());
@@ -92,8 +108,26 @@
     super.bindData(item, typeface);
     // Looks the asset up again by identifier and applies its typeface, which also covers fonts
     // that bindData(item) skipped as non-local.
-    textView.setTypeface(((FontAsset) assetConfig.getConfigMap(FontAsset.class).findById(
-        item.getIdentifier()))
-        .getTypeface());
+    showFont(findFontAsset(item));
+  }
+
+  private FontAsset findFontAsset(FontItem item) {
+    return (FontAsset) assetConfig.getConfigMap(FontAsset.class).findById(item.getIdentifier());
+  }
+
+  /**
+   * Draws the preview text in the given font and remembers it as the one shown.
+   */
+  private void showFont(FontAsset fontAsset) {
+    textView.setTypeface(fontAsset.getTypeface());
+    previewFont = fontAsset;
+  }
+
+  /**
+   * Puts the preview text back to the typeface of the layout.
+   */
+  private void showPlaceholder() {
+    textView.setTypeface(placeholderTypeface);
+    previewFont = null;
   }
 }
